The conversion progress screen gets out of step depending on how it is reached. If the screen is reopened while a multi-file batch is running, the shared progress header and the cancel-all control stay hidden until the next progress update arrives. When a multi-file batch ends and the screen stays open, the header area is simply left blank, although the layout has a finished label for it that is never shown. Every service callback builds the layout in its own way, which is why these paths differ. The screen should look the same however it is reached, and an ended list batch should show its finished label.

Today the screen's look is decided in seven places. These are the reset and attach sections of handleIntent plus onStarted, onError, onTasksAdded, onProgress and onTaskSwitched in serviceListener. Each one except the reset and onError picks between singleContent and multiContent using processAdapter.getCount() == 1, then sets some of the header and one-item views. They do not all set the same views. onProgress and onTaskSwitched bring the list layout into its running state: progressContent is shown, topProcessFinished is hidden and cancelAllContent is shown. The attach path in handleIntent only swaps the two layouts and calls updateProgress for the running item.

That difference shows up when the screen attaches to a batch that is already running, for example after the user left it through "run in background" and comes back. Earlier in handleIntent the reset sets progressContent to INVISIBLE, and the attach branch never makes it visible again. Take a batch of three where the second item is at progress 4500 of duration 9000. updateProgress writes the title and 50% into the header, but the header stays hidden until the service's next onProgress or onTaskSwitched call. The attach branch also leaves cancelAllContent alone. If an earlier batch ended while this activity was alive, onError set it to GONE, and it stays that way. For a one-item batch nothing in onProgress brings it back, so cancel-all remains missing for the whole batch. onStarted, by contrast, always shows it.

The second gap is at the end of a list batch. onError hides progressContent and, for more than one item, calls updateProgress(null). topProcessFinished is never made visible anywhere. onProgress and onTaskSwitched hide it on purpose, and the reset in handleIntent hides it too, so it is clearly meant to take the header's place when the batch is over. The one-item layout already does this: it shows singleFinishedText together with a cancelled or failed status. With a batch of three that all fail and e == null, the present code finds no SUCCESS item, stays on screen, and leaves an empty band above the list. With the new lines, topProcessFinished becomes visible in that band.

I want each screen state to be written down once and reached from every path. I am choosing this over patching the attach branch with one more copy of the onProgress lines, because a third copy of the same view list would drift again. The duplicated blocks are nearly identical already. onStarted and onTasksAdded have the same body. The one-item running block in onProgress matches the one in onTaskSwitched, and it also matches the reset in handleIntent. The list running block is the same in both progress callbacks.

The central piece is showItemsLayout(boolean running). It sets singleContent and multiContent from the item count, exactly as each caller does now. When running is true, it also hides startingProgressBar and puts the chosen layout into its running state through showSingleRunning or showMultiRunning. showSingleRunning holds the seven lines that appear in onProgress, in onTaskSwitched and in the handleIntent reset. showMultiRunning holds the three list-header lines. I pass a boolean instead of the running item so that onProgress behaves as it does now even if it ever receives a null item. The current onProgress applies the running views without looking at the item, and updateProgress already copes with null.

The helper does not check for an empty adapter, because the callers differ on that today. onStarted, onTasksAdded, onTaskSwitched and the attach branch only switch layouts when the adapter is not empty. onProgress switches even with an empty adapter, and then falls into the list branch. Leaving the empty check with each caller keeps that difference exactly as it is, and nothing that is not asked for changes. Every caller already checks processAdapter for null, or dereferences it just before, so the helper relies on that.

In the attach branch, the running item comes from findRunningItem, and I call showItemsLayout(runningItem != null). When an item is running, a list batch gets its header and cancel-all right away, and a one-item batch gets the running views. Those are the same views the reset above has just restored, so nothing visible changes for the one-item case. When nothing is running, for instance in the moment between two tasks, only the layouts switch and the header stays hidden until the next switch callback. That matches what onStarted does. The branch also shows cancelAllContent whenever the service is running, the same way onStarted does regardless of the item count. The cancel-all dialog checks again that the service is still running before it sends anything, so showing the control early is safe.

onStarted and onTasksAdded become a single helper that shows cancel-all, refreshes the menu, adds the items, switches layouts without the running state, and primes the one-item progress from item 0. This is the same order and the same conditions as now. onProgress still updates the adapter item only when there is exactly one item. That looks like an oversight for lists, but it is outside this task, so I keep it. onTaskSwitched still updates the old and new items before switching.

For the end of a batch, showSingleEnded takes over the one-item failed or cancelled block from onError unchanged, including the choice between getText and getString for the status. showMultiEnded keeps the existing updateProgress(null) call and adds the one visible change, which is showing topProcessFinished. onError still hides the starting spinner, progressContent and cancel-all, and disables the top cancel button before either helper runs, so the order of those effects stays the same.

I also move the results hand-off out of onError into openResultsIfAnySucceeded. This is part of the same end-of-batch state, and it makes onError readable as two steps: render the ended screen, then decide whether to leave it. The loop keeps the first-success rule. It opens ConvertResultsActivity straight away when there is no interstitial, when the interstitial is not loaded, or when the screen is stopped. Otherwise it sets the close listener, shows the ad and returns. Because the helper returns without doing anything when nothing succeeded, the "screen stays" behaviour holds. The "Invalid command list" check and its navigateBack path are untouched.

There are edge cases to keep in mind. If onNewIntent starts a new batch after an ended one, the reset in handleIntent still hides topProcessFinished, so the finished label does not carry over. If a list batch ends and the service then adds tasks, the next onProgress or onTaskSwitched hides the label and shows the header again through showMultiRunning. One quirk also stays as it is: updateProgress(null) at the end of a list batch re-enables the cancel buttons, as it does now. The header holding the top button is hidden by then, so this is probably harmless, and changing it would go beyond this task.

Two comments have to follow. The class header should say that the list header gives way to a finished label when a batch ends. The serviceListener javadoc should say that the callbacks now go through the shared state helpers. The handleIntent javadoc stays true as written: the reset still restores the one-item progress views and hides the finish views.

A test should attach to a running batch of two or more items. Through onNewIntent with a relaunch intent, the progress header and cancel-all should be visible before any progress callback arrives. Another test should end a list batch with no successes and check that the finished label is visible and the activity is not finishing. A third should end a one-item batch as cancelled and check that the cancelled status is shown and the cancel area is gone. The existing paths should keep passing: an ended batch with one success still opens the results screen, and onProgress with a single item still shows the one-item running views.

@@ -4,7 +4,10 @@
  * createIntentForProcesses. handleIntent then either attaches to a service that is already running
  * or starts it with the intent's extras, and registers serviceListener. That listener's callbacks
  * fill processAdapter and switch between a one-item layout and a list layout with a shared
- * progress header. Ad ids and the parent class are read from the service's extras first, then from
+ * progress header, which gives way to a finished label when the batch ends. Every path that
+ * attaches to or follows the batch renders the screen through the same state helpers, so a screen
+ * reopened mid-batch looks the same as one that stayed open. Ad ids and the parent class are read
+ * from the service's extras first, then from
  * the current intent.
  */
 package com.galvolix.fmpegmediaconverter.activity;
@@ -240,13 +243,7 @@
     startingProgressBar.setVisibility(View.VISIBLE);
     progressContent.setVisibility(View.INVISIBLE);
     topProcessFinished.setVisibility(View.INVISIBLE);
-    singlePercentText.setVisibility(View.VISIBLE);
-    singleOngoingProgress.setVisibility(View.VISIBLE);
-    singleCancelContent.setVisibility(View.VISIBLE);
-    singleFinishedText.setVisibility(View.GONE);
-    singleSuccessOptions.setVisibility(View.GONE);
-    singleFinishStatus.setVisibility(View.GONE);
-    singleRunningTitle.setTextColor(ContextCompat.getColor(this, ColorRes.fmc_multi_pending_processing_txt_color));
+    showSingleRunning();
     // A null intent is treated as one with no extras, which leads to the early exit below unless
     // the service is running.
     if (intent == null) {
@@ -266,21 +263,19 @@
     // Registered before any service intent is sent here, so callbacks from a batch started below
     // reach this screen.
     MultiConvertService.addListener(serviceListener);
-    // When attaching to a running batch, the adapter is filled from the service's task list, one
-    // item selects the one-item layout, and progress is shown for the running item.
+    // When attaching to a running batch, the adapter is filled from the service's task list and
+    // the screen is rendered as the callbacks would have left it: cancel-all is offered as in
+    // onStarted, and when an item is running the chosen layout is put in its running state right
+    // away instead of waiting for the next progress callback.
     if (MultiConvertService.isRunning()) {
       startingProgressBar.setVisibility(View.INVISIBLE);
       List<ConvertProcess> items = MultiConvertService.getAllTasks();
       processAdapter.setItems(items);
+      cancelAllContent.setVisibility(View.VISIBLE);
       if (!processAdapter.isEmpty()) {
-        if (processAdapter.getCount() == 1) {
-          singleContent.setVisibility(View.VISIBLE);
-          multiContent.setVisibility(View.INVISIBLE);
-        } else {
-          singleContent.setVisibility(View.INVISIBLE);
-          multiContent.setVisibility(View.VISIBLE);
-        }
-        updateProgress(processAdapter.findRunningItem());
+        ConvertProcess runningItem = processAdapter.findRunningItem();
+        showItemsLayout(runningItem != null);
+        updateProgress(runningItem);
       }
     }
     // Starts the batch only for a fresh launch with a process list. All intent extras are handed
@@ -506,27 +501,133 @@
   }
 
   /**
-   * Service callbacks that keep the adapter and the two layouts in step with the batch. It is
-   * registered in handleIntent and removed in onDestroy.
+   * Shows the layout that fits the adapter's item count: the one-item layout for exactly one item,
+   * the list layout otherwise. When running is true, the starting spinner is hidden and the chosen
+   * layout is put in its running state. Callers make sure the adapter is not null and decide
+   * themselves whether an empty adapter is switched.
+   */
+  private void showItemsLayout(boolean running) {
+    boolean single = processAdapter.getCount() == 1;
+    singleContent.setVisibility(single ? View.VISIBLE : View.INVISIBLE);
+    multiContent.setVisibility(single ? View.INVISIBLE : View.VISIBLE);
+    if (!running) {
+      return;
+    }
+    startingProgressBar.setVisibility(View.INVISIBLE);
+    if (single) {
+      showSingleRunning();
+    } else {
+      showMultiRunning();
+    }
+  }
+
+  /**
+   * Running state of the one-item layout: progress, percent and cancel shown, the finish views
+   * hidden and the title in the pending color.
+   */
+  private void showSingleRunning() {
+    singlePercentText.setVisibility(View.VISIBLE);
+    singleOngoingProgress.setVisibility(View.VISIBLE);
+    singleCancelContent.setVisibility(View.VISIBLE);
+    singleFinishedText.setVisibility(View.GONE);
+    singleSuccessOptions.setVisibility(View.GONE);
+    singleFinishStatus.setVisibility(View.GONE);
+    singleRunningTitle.setTextColor(ContextCompat.getColor(this, ColorRes.fmc_multi_pending_processing_txt_color));
+  }
+
+  /**
+   * Running state of the list layout: the shared progress header and cancel-all shown, the
+   * finished label hidden.
+   */
+  private void showMultiRunning() {
+    progressContent.setVisibility(View.VISIBLE);
+    topProcessFinished.setVisibility(View.INVISIBLE);
+    cancelAllContent.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Ended state of the one-item layout for an item that did not succeed: the progress views give
+   * way to the finished text and a cancelled or failed status, and the title turns to the failed
+   * color.
+   */
+  private void showSingleEnded(ConvertProcess item) {
+    singleOngoingProgress.setVisibility(View.GONE);
+    singlePercentText.setVisibility(View.GONE);
+    singleCancelContent.setVisibility(View.GONE);
+    singleFinishedText.setVisibility(View.VISIBLE);
+    singleSuccessOptions.setVisibility(View.GONE);
+    singleFinishStatus.setText(item.state == ConvertProcess.ProcessStatus.CANCEL ? getText(StringIds.fmc_multi_process_cancelled) : getString(StringIds.fmc_multi_process_failed));
+    singleFinishStatus.setVisibility(View.VISIBLE);
+    singleRunningTitle.setTextColor(ContextCompat.getColor(this, ColorRes.fmc_multi_processing_process_failed_txt_color));
+  }
+
+  /**
+   * Ended state of the list layout: the header's progress is reset and the finished label takes
+   * the place of the hidden progress header.
+   */
+  private void showMultiEnded() {
+    updateProgress(null);
+    topProcessFinished.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Adds items reported by the service and switches to the fitting layout without its running
+   * state; a one-item batch gets its progress primed from that item.
+   */
+  private void showAddedItems(List<ConvertProcess> items) {
+    cancelAllContent.setVisibility(View.VISIBLE);
+    refreshOptionsMenu();
+    if (processAdapter != null) {
+      processAdapter.addItems(items);
+      if (!processAdapter.isEmpty()) {
+        showItemsLayout(false);
+        if (processAdapter.getCount() == 1) {
+          updateProgress(processAdapter.getItem(0));
+        }
+      }
+    }
+  }
+
+  /**
+   * Opens the results screen as soon as any item succeeded. If an interstitial is loaded and the
+   * screen is visible, the ad is shown first and the results open when it closes. If nothing
+   * succeeded, nothing happens and the screen stays to show the ended states.
+   */
+  private void openResultsIfAnySucceeded(final List<ConvertProcess> items) {
+    if (processAdapter == null) {
+      return;
+    }
+    int len = processAdapter.getCount();
+    for (int i = 0; i < len; i++) {
+      ConvertProcess item = processAdapter.getItem(i);
+      if (item != null && item.state == ConvertProcess.ProcessStatus.SUCCESS) {
+        if (interstitialAd == null || !interstitialAd.isLoaded() || stopped) {
+          startActivity(ConvertResultsActivity.createIntent(MultiConvertActivity.this, items.toArray(new ConvertProcess[0]), bannerAdId));
+          finish();
+          return;
+        }
+        interstitialAd.setAdListener(new AdListener() {
+          @Override
+          public void onAdClosed() {
+            startActivity(ConvertResultsActivity.createIntent(MultiConvertActivity.this, items.toArray(new ConvertProcess[0]), bannerAdId));
+            finish();
+          }
+        });
+        interstitialAd.show();
+        return;
+      }
+    }
+  }
+
+  /**
+   * Service callbacks that keep the adapter and the two layouts in step with the batch, rendering
+   * through the same state helpers as the attach path in handleIntent. It is registered in
+   * handleIntent and removed in onDestroy.
    */
   private final MultiConvertService.TaskListener serviceListener = new MultiConvertService.TaskListener() {
     @Override
     public void onStarted(final List<ConvertProcess> items) {
-      cancelAllContent.setVisibility(View.VISIBLE);
-      refreshOptionsMenu();
-      if (processAdapter != null) {
-        processAdapter.addItems(items);
-        if (!processAdapter.isEmpty()) {
-          if (processAdapter.getCount() == 1) {
-            singleContent.setVisibility(View.VISIBLE);
-            multiContent.setVisibility(View.INVISIBLE);
-            updateProgress(processAdapter.getItem(0));
-          } else {
-            singleContent.setVisibility(View.INVISIBLE);
-            multiContent.setVisibility(View.VISIBLE);
-          }
-        }
-      }
+      showAddedItems(items);
     }
 
     @Override
@@ -540,48 +641,19 @@
       if (processAdapter.getCount() == 1) {
         ConvertProcess item = items.get(0);
         if (item != null && item.state != ConvertProcess.ProcessStatus.SUCCESS) {
-          singleOngoingProgress.setVisibility(View.GONE);
-          singlePercentText.setVisibility(View.GONE);
-          singleCancelContent.setVisibility(View.GONE);
-          singleFinishedText.setVisibility(View.VISIBLE);
-          singleSuccessOptions.setVisibility(View.GONE);
-          singleFinishStatus.setText(item.state == ConvertProcess.ProcessStatus.CANCEL ? getText(StringIds.fmc_multi_process_cancelled) : getString(StringIds.fmc_multi_process_failed));
-          singleFinishStatus.setVisibility(View.VISIBLE);
-          singleRunningTitle.setTextColor(ContextCompat.getColor(MultiConvertActivity.this, ColorRes.fmc_multi_processing_process_failed_txt_color));
+          showSingleEnded(item);
         }
       }
       if (processAdapter.getCount() > 1) {
-        updateProgress(null);
+        showMultiEnded();
       }
       // Only a non-null exception with the exact message "Invalid command list", while the service
       // has stopped, falls through to leave the screen. Every other case returns here.
       if (e == null || !"Invalid command list".equals(e.getMessage()) || MultiConvertService.isRunning()) {
-        // On a normal end, the results screen opens as soon as any item succeeded. If an
-        // interstitial is loaded and the screen is visible, the ad is shown first and the results
-        // open when it closes. If nothing succeeded, the screen stays to show the failed states.
-        if (e == null && processAdapter != null) {
-          int len = processAdapter.getCount();
-          int i = 0;
-          while (i < len) {
-            ConvertProcess item = processAdapter.getItem(i);
-            if (item != null && item.state == ConvertProcess.ProcessStatus.SUCCESS) {
-              if (interstitialAd == null || !interstitialAd.isLoaded() || stopped) {
-                startActivity(ConvertResultsActivity.createIntent(MultiConvertActivity.this, items.toArray(new ConvertProcess[0]), bannerAdId));
-                finish();
-                return;
-              }
-              interstitialAd.setAdListener(new AdListener() {
-                @Override
-                public void onAdClosed() {
-                  startActivity(ConvertResultsActivity.createIntent(MultiConvertActivity.this, items.toArray(new ConvertProcess[0]), bannerAdId));
-                  finish();
-                }
-              });
-              interstitialAd.show();
-              return;
-            }
-            i++;
-          }
+        // On a normal end, the results screen opens as soon as any item succeeded, possibly after
+        // an interstitial. If nothing succeeded, the screen stays to show the ended states.
+        if (e == null) {
+          openResultsIfAnySucceeded(items);
         }
         return;
       }
@@ -600,21 +672,7 @@
 
     @Override
     public void onTasksAdded(final List<ConvertProcess> items) {
-      cancelAllContent.setVisibility(View.VISIBLE);
-      refreshOptionsMenu();
-      if (processAdapter != null) {
-        processAdapter.addItems(items);
-        if (!processAdapter.isEmpty()) {
-          if (processAdapter.getCount() == 1) {
-            singleContent.setVisibility(View.VISIBLE);
-            multiContent.setVisibility(View.INVISIBLE);
-            updateProgress(processAdapter.getItem(0));
-          } else {
-            singleContent.setVisibility(View.INVISIBLE);
-            multiContent.setVisibility(View.VISIBLE);
-          }
-        }
-      }
+      showAddedItems(items);
     }
 
     @Override
@@ -630,25 +688,10 @@
       startingProgressBar.setVisibility(View.INVISIBLE);
       updateProgress(item);
       if (processAdapter != null) {
-
         if (processAdapter.getCount() == 1) {
           processAdapter.updateItem(item);
-          singleContent.setVisibility(View.VISIBLE);
-          multiContent.setVisibility(View.INVISIBLE);
-          singlePercentText.setVisibility(View.VISIBLE);
-          singleOngoingProgress.setVisibility(View.VISIBLE);
-          singleCancelContent.setVisibility(View.VISIBLE);
-          singleSuccessOptions.setVisibility(View.GONE);
-          singleFinishStatus.setVisibility(View.GONE);
-          singleFinishedText.setVisibility(View.GONE);
-          singleRunningTitle.setTextColor(ContextCompat.getColor(MultiConvertActivity.this, ColorRes.fmc_multi_pending_processing_txt_color));
-        } else {
-          singleContent.setVisibility(View.INVISIBLE);
-          multiContent.setVisibility(View.VISIBLE);
-          progressContent.setVisibility(View.VISIBLE);
-          topProcessFinished.setVisibility(View.INVISIBLE);
-          cancelAllContent.setVisibility(View.VISIBLE);
         }
+        showItemsLayout(true);
       }
     }
 
@@ -659,24 +702,7 @@
       if (processAdapter != null && !processAdapter.isEmpty()) {
         processAdapter.updateItem(oldItem);
         processAdapter.updateItem(newItem);
-
-        if (processAdapter.getCount() == 1) {
-          singleContent.setVisibility(View.VISIBLE);
-          multiContent.setVisibility(View.INVISIBLE);
-          singlePercentText.setVisibility(View.VISIBLE);
-          singleOngoingProgress.setVisibility(View.VISIBLE);
-          singleCancelContent.setVisibility(View.VISIBLE);
-          singleSuccessOptions.setVisibility(View.GONE);
-          singleFinishStatus.setVisibility(View.GONE);
-          singleFinishedText.setVisibility(View.GONE);
-          singleRunningTitle.setTextColor(ContextCompat.getColor(MultiConvertActivity.this, ColorRes.fmc_multi_pending_processing_txt_color));
-        } else {
-          singleContent.setVisibility(View.INVISIBLE);
-          multiContent.setVisibility(View.VISIBLE);
-          progressContent.setVisibility(View.VISIBLE);
-          topProcessFinished.setVisibility(View.INVISIBLE);
-          cancelAllContent.setVisibility(View.VISIBLE);
-        }
+        showItemsLayout(true);
       }
     }
   };
